The id list setting can only name ids one at a time. Any entry that is not a plain integer is silently dropped. Listing a block of consecutive ids means spelling out every number, which makes the setting long and easy to get wrong. An entry such as "5-8" is simply ignored today.

The list should also accept inclusive ranges, so that "3,5-8" means 3, 5, 6, 7 and 8. Plain entries, negative numbers, duplicate collapsing and the skipping of junk entries must keep working exactly as now. A mistyped range must not make the process build an enormous set.

Today getIdSet reads Settings.idListSetting and splits it on commas with TextUtils.split. It then feeds each piece straight to Integer.parseInt inside a try block, and the catch swallows NumberFormatException. The result is cached alongside the source text, so parsing only happens again when the text changes. Every entry is therefore either exactly one integer or nothing. An entry like "5-8" throws in parseInt and vanishes, so there is no compact way to express a contiguous block of ids.

I want each entry to be either a single integer or an inclusive range of two integers joined by a dash. The caching, the splitting on commas and the HashSet stay as they are. Only the handling of one entry changes, so I move that handling into a private static helper that adds whatever an entry names to the set. The loop body shrinks to a single call. This keeps getIdSet readable, and the try/catch lives next to the parsing it guards.

The awkward part is the minus sign. parseInt accepts "-4" today and I must not break that. So the helper looks for the separating dash starting at index 1, not index 0. A leading minus is then never taken for a separator. "-4" finds no dash from index 1, goes down the single-integer path and still yields {-4}. "-2--1" finds the dash at index 2, splits into "-2" and "-1", and yields {-2, -1}. On an empty entry, which TextUtils.split can produce for input like "3,,7", indexOf with a start past the end returns -1. parseInt("") then throws and the entry is skipped as before. A lone "-" behaves the same way.

I considered a regular expression over the whole setting. But that would mean rewriting the split loop, and it buys nothing over a single indexOf. I also considered accepting other separators such as "..". But the dash is the obvious notation and needs no extra rules.

Ranges bring a new risk: "0-2147483647" would try to box two billion Integers. The helper therefore skips any range whose end is below its start, or whose span exceeds a fixed cap. The cap is a new constant, MAX_ID_RANGE_SIZE, set to 1000. The span test is written as (long) end - start >= MAX_ID_RANGE_SIZE, so the subtraction cannot overflow for extreme values. A range of exactly 1000 ids, such as "1-1000", passes, while "1-1001" is dropped. The loop variable is a long for the same reason. With an int counter, a range ending at Integer.MAX_VALUE would wrap around and never stop. Skipping bad ranges quietly matches how the method already treats malformed entries; it logs nothing and throws nothing.

For concrete inputs: "3,5-8,x" currently gives {3}, and after the change gives {3, 5, 6, 7, 8}. "3,x,7,3" gives {3, 7} both before and after. "8-5" and "0-2000" give the empty set both before and after, the first because it is reversed and the second because its 2001 ids exceed the cap. The comment above the cache check cites the "3,x,7,3" example, and I extend it to mention ranges. Its wording about entries that fail parseInt would otherwise be false for ranges. The class header comment also says the setting is parsed into a set of integers, so I note the range form there too.

Nothing a caller sees changes except that entries containing an interior dash now contribute ids. Previously they were always dropped. Callers still get the same cached Set instance while the text is unchanged. Existing settings with only plain integers produce identical sets. The comma-separated format itself is untouched, so settings already in place keep their meaning.

A test should pin down a few cases. First, "3,5-8,x" gives five ids. Second, "-4" and "-2--1" handle negative numbers. Third, "8-5" and "3-" are skipped. Fourth, "1-1000" is accepted while "1-1001" is rejected. Fifth, "2147483640-2147483647" yields eight ids and terminates. A last check confirms that a repeated call with unchanged text still returns the same instance.

@@ -2,8 +2,9 @@
  * Decides once, lazily and under a lock, whether the running process counts as the analytics
  * process, and exposes read-only views of values held in Settings. The process check compares the
  * application's declared process name with the name reported by ProcessNameProvider, then keeps
- * the outcome for the object's lifetime. The id list setting is parsed into a set of integers, and
- * that set is reused until the setting's text changes. Construction requires a non-null
+ * the outcome for the object's lifetime. The id list setting is parsed into a set of integers,
+ * where an entry may be one id or an inclusive range such as "5-8", and that set is reused until
+ * the setting's text changes. Construction requires a non-null
  * ServiceLocator, which supplies the Context and the logger.
  */
 package o;
@@ -27,6 +28,12 @@
     private volatile Boolean analyticsProcess;
     private String cachedIdsSource;
     private final ServiceLocator dataHolder;
+
+    /**
+     * Largest number of ids a single range entry in the id list may expand to; longer ranges are
+     * skipped so that a mistyped bound cannot build a huge set.
+     */
+    private static final int MAX_ID_RANGE_SIZE = 1000;
 
     protected AnalyticsProcessChecker(ServiceLocator data) {
         ArgumentChecks.checkNotNull(data);
@@ -112,15 +119,13 @@
         String idsString = Settings.idListSetting.get();
         // Reparses on the first call and whenever the setting text differs from the text last
         // parsed. Example: "3,x,7,3" yields {3, 7}, because entries that fail Integer.parseInt,
-        // including ones with spaces, are skipped and duplicates collapse.
+        // including ones with spaces, are skipped and duplicates collapse. A range entry adds
+        // every id between its bounds, so "3,5-8" yields {3, 5, 6, 7, 8}.
         if (cachedIds == null || cachedIdsSource == null || !cachedIdsSource.equals(idsString)) {
             String[] splits = TextUtils.split(idsString, ",");
             Set<Integer> ids = new HashSet<>();
             for (String split : splits) {
-                try {
-                    ids.add(Integer.parseInt(split));
-                } catch (NumberFormatException ignored) {
-                }
+                addIds(ids, split);
             }
             cachedIdsSource = idsString;
             cachedIds = ids;
@@ -130,6 +135,32 @@
         return cachedIds;
     }
 
+    /**
+     * Adds the ids named by one entry of the id list. An entry is either a single integer or an
+     * inclusive range written as two integers joined by '-', such as "5-8". The separator is
+     * searched for after the first character, so a leading minus still marks a negative number.
+     * Entries that do not parse, ranges whose end is below their start, and ranges covering more
+     * than MAX_ID_RANGE_SIZE ids are skipped.
+     */
+    private static void addIds(Set<Integer> ids, String entry) {
+        int dash = entry.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                ids.add(Integer.parseInt(entry));
+                return;
+            }
+            int start = Integer.parseInt(entry.substring(0, dash));
+            int end = Integer.parseInt(entry.substring(dash + 1));
+            if (end < start || (long) end - start >= MAX_ID_RANGE_SIZE) {
+                return;
+            }
+            for (long id = start; id <= end; id++) {
+                ids.add((int) id);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     public static long getLongSetting2() {
         return Settings.longSetting2.get();
     }
